The date question always stops the picker at the current moment, so no answer can ever be a future date, and nothing stops a date that is far too early either. Some questions need a planned or upcoming date, and others only make sense after a certain day, such as a start date. Callers should be able to give an earliest and a latest selectable day, in the same year-month-day form the answers are stored in, and to allow dates after today. A widget that sets none of this must behave exactly as it does now.

Today the range of the dialog is fixed in one place. At the end of promptForDate a fresh Date is taken and passed to dialog.getDatePicker().setMaxDate, with a comment saying a future date cannot be chosen. No lower bound is set at all. Every question built from this widget therefore shares one rule: any past day, nothing after now. The three adapters that build the widget construct it, one of them also setting a listener and hint mode, and none of them has any way to ask for a different range, because the class offers none.

This is a real gap for a date question. The answer is stored in the first slot of question.response as yyyy-MM-dd and reported through raiseOnchangeEvent, so the question itself is generic: it could be a birth date, a start date or a planned session. The hard-coded cap fits only the first of those. What is missing is an option on the widget, not a change to how answers are stored or reported.

I want three caller-facing setters: one for an earliest day, one for a latest day, and one that lifts the default cap at the current moment. The bounds are given as yyyy-MM-dd strings. That is the form the class already parses in draw and promptForDate and the form callers already see in question.response, so a caller can pass a stored answer straight in as a bound. Taking raw milliseconds would also work, but it pushes time-zone and start-of-day questions onto every caller. Taking a Calendar or Date is possible too, but it gives callers a second date form to keep in step with the stored one.

Turning a bound into milliseconds needs care at the end of the range. Parsing "2030-12-31" gives midnight at the start of that day, and using that as the maximum could cut the named day itself off at the edge. So a new helper, parseBound, takes a flag. For an end bound it moves the parsed time forward one calendar day and back one millisecond, which gives the last moment of the named day. Calendar.add handles daylight-saving days, which fixed 24-hour arithmetic would not. A start bound stays at midnight.

Bad input should fail loudly in the setter and not quietly at prompt time. The existing parsing in draw and promptForDate swallows exceptions. That fits a stored answer, where a bad value should just fall back, but a bound is set by a programmer, and a typo there should be visible. parseBound therefore turns the format's lenient mode off and converts a ParseException into an IllegalArgumentException that names the expected form. With the lenient mode off, "2024-13-01" is rejected rather than rolled into January 2025. A null or blank string clears the bound, so a caller can undo an earlier setting. This needs an import of java.text.ParseException.

The default must stay exactly as it is. The allow-future flag starts as false and both bounds start as null. A helper, effectiveMaxMillis, works out the cap. With the flag false it returns the current moment, unless an explicit maximum is earlier, in which case it returns that maximum. With the flag true it returns the explicit maximum, or null for no cap at all. So a widget that never touches the setters gets the current moment as its maximum and no minimum, the same pair of calls the dialog gets today.

I considered letting an explicit maximum always win over the current moment. I rejected that, because a caller who only wants an earliest date would then have to know to keep the "not in the future" rule some other way. Keeping "no future dates" as the default, and having an explicit later maximum take effect only when future dates are allowed, means each setter does one thing. The setter's comment says this.

An inverted range is the next edge case. If the start bound lies after the effective end, for example a minimum of next month while future dates are still off, the dialog would have no valid day. I do not want promptForDate to hand the picker a contradiction it may handle badly. So the minimum is dropped for that prompt, and the dialog behaves as if only the cap were set. Throwing from the setter is not possible here, because the cap depends on when the prompt opens and on a flag that may be set afterwards.

The day the dialog opens on needs the same care. promptForDate opens on the stored answer when it parses, and otherwise on today. Either may now lie outside the range. Today, for instance, falls before a start bound set in the future. The picker probably clamps on its own, but mYear, mMonth and mDay are read from the calendar and passed to the constructor, so I clamp the calendar to the bounds before those reads. The dialog then opens on the nearest allowed day, and the fields hold the same day the dialog shows. I reword the comment above the parsing so it no longer claims the dialog always opens on the stored date or on today.

At the end of promptForDate, the single setMaxDate call becomes a call made only when there is a cap, followed by setMinDate when a start bound survives. I set the maximum first so the minimum is never compared against a stale upper end. The removed Date local was used only for the cap, so nothing else depends on it.

The setters do not rerun configure, unlike setUseHintMode and setHideTitleAndHint. Those two change visibility on views that are already drawn. The range is read only when promptForDate builds a new dialog, so a change takes effect on the next tap, and no drawn view has to be refreshed. An answer already stored outside a newly set range is left alone. The widget still shows it, and only the dialog's starting day is moved. Rewriting a stored answer from a setter would raise change events the caller never asked for.

Two examples. With no setter called and an empty response, the dialog opens on today and offers nothing after now, as before. With the allow-future flag set, a latest day of "2030-12-31" and a stored answer of "2031-02-01", the current code opens on February 1, 2031 and still stops at today. The new code opens on December 31, 2030, offers every day up to and including that one, and refuses later days. If the same caller instead sets a latest day of "2030-12-31" but leaves future dates off, the cap stays at the current moment, because that is earlier.

The class header gains a sentence that the dialog stops at today unless configured otherwise. The three existing callers compile unchanged and get the same dialog, since they call none of the new setters.

A test should cover four things. First, the default still caps at the current moment with no minimum. Second, an end bound includes the whole named day, including across a daylight-saving change. Third, a malformed bound such as "2024-13-01" throws, while null or blank clears the bound. Fourth, an inverted range drops the minimum, and the opening day is clamped both for a stored answer outside the range and for today falling before a future start.

@@ -4,7 +4,9 @@
  * exists. draw then inflates the layout and fills both inputs from any stored answer, and
  * configure chooses which input and title are visible. A chosen date is shown in MM-dd-yyyy form
  * but stored and reported in yyyy-MM-dd form through raiseOnchangeEvent, which also passes the
- * item position, the question and the control itself to the registered listener.
+ * item position, the question and the control itself to the registered listener. The dialog
+ * stops at the current moment unless future dates are allowed, and callers may narrow it further
+ * with an earliest and a latest selectable day given in yyyy-MM-dd form.
  */
 package com.garrorex.workoutjournal.QuestionWidgets;
 
@@ -26,6 +28,7 @@
 import com.garrorex.garrorex.R;
 import com.garrorex.workoutjournal.data.Question;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +57,13 @@
      * The year, month and day the dialog opens on; mMonth is zero-based, as Calendar returns it.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Earliest and latest selectable moments in milliseconds, or null when no such bound was set.
+     * allowFutureDates lifts the default cap at the current moment.
+     */
+    private Long minDateMillis = null;
+    private Long maxDateMillis = null;
+    private boolean allowFutureDates = false;
     private QuestionInterface.OnQuestionChangedListener onQuestionChangedListener = null;
     Question_DatePicker thisControl = this;
     /**
@@ -81,6 +91,28 @@
     public void setHideTitleAndHint(boolean flag) {
         this.hideTitleAndHint = flag;
         configure();
+    }
+    /**
+     * Sets the earliest day the dialog offers, in the same yyyy-MM-dd form the answer is stored
+     * in. Null or an empty string removes the bound. Takes effect the next time the dialog opens.
+     */
+    public void setMinDate(String sqlDate) {
+        this.minDateMillis = parseBound(sqlDate, false);
+    }
+    /**
+     * Sets the latest day the dialog offers, in yyyy-MM-dd form; the whole of that day stays
+     * selectable. Unless future dates are allowed, the current moment still caps the range when it
+     * is earlier. Null or an empty string removes the bound.
+     */
+    public void setMaxDate(String sqlDate) {
+        this.maxDateMillis = parseBound(sqlDate, true);
+    }
+    /**
+     * By default the dialog stops at the current moment; passing true lets later days be chosen,
+     * up to any bound set through setMaxDate.
+     */
+    public void setAllowFutureDates(boolean flag) {
+        this.allowFutureDates = flag;
     }
     public Question_DatePicker(Context context, AttributeSet atts, int position, Question strArray) {
         super(context, atts);
@@ -208,8 +240,9 @@
         final Calendar c = Calendar.getInstance();
 
         Date d = new Date();
-        // Opens on the stored date when it parses as yyyy-MM-dd; otherwise the dialog opens on
-        // today, from Calendar.getInstance().
+        // Starts from the stored date when it parses as yyyy-MM-dd; otherwise from today, from
+        // Calendar.getInstance(). Either is then moved to the nearest allowed day when it lies
+        // outside the selectable range.
         if (this.question.response.get(0).length() > 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
@@ -217,6 +250,19 @@
                 c.setTimeInMillis(d.getTime());
             } catch (Exception ex) {
             }
+        }
+
+        Long maxMillis = effectiveMaxMillis();
+        Long minMillis = this.minDateMillis;
+        // A start bound after the end bound would leave no day to pick, so it is dropped.
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            minMillis = null;
+        }
+        if (minMillis != null && c.getTimeInMillis() < minMillis) {
+            c.setTimeInMillis(minMillis);
+        }
+        if (maxMillis != null && c.getTimeInMillis() > maxMillis) {
+            c.setTimeInMillis(maxMillis);
         }
 
         mYear = c.get(Calendar.YEAR);
@@ -241,9 +287,14 @@
             }
         }, mYear, mMonth, mDay);
 
-        Date date = new Date();
-        // Caps the picker at the current moment, so a future date cannot be chosen.
-        dialog.getDatePicker().setMaxDate(date.getTime());
+        // Without allowFutureDates the picker stays capped at the current moment, so a future
+        // date cannot be chosen; with it, only an explicit latest day caps the picker.
+        if (maxMillis != null) {
+            dialog.getDatePicker().setMaxDate(maxMillis);
+        }
+        if (minMillis != null) {
+            dialog.getDatePicker().setMinDate(minMillis);
+        }
         dialog.show();
     }
     private void raiseOnchangeEvent(String response) {
@@ -265,4 +316,45 @@
         return ret;
     }
 
+    /**
+     * Turns a yyyy-MM-dd bound into milliseconds. A start bound is midnight at the start of the
+     * day; an end bound is the last millisecond of the day, so the named day itself can be picked.
+     * Null or blank text clears the bound, and text that does not parse is rejected.
+     */
+    private Long parseBound(String sqlDate, boolean endOfDay) {
+        if (sqlDate == null || sqlDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date d;
+        try {
+            d = format.parse(sqlDate.trim());
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException("Date bound must be yyyy-MM-dd: " + sqlDate);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(d.getTime());
+        if (endOfDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The latest moment the dialog may offer, or null for no cap. Without allowFutureDates the
+     * current moment is the cap, lowered further by an earlier setMaxDate bound.
+     */
+    private Long effectiveMaxMillis() {
+        if (this.allowFutureDates) {
+            return this.maxDateMillis;
+        }
+        long now = new Date().getTime();
+        if (this.maxDateMillis != null && this.maxDateMillis < now) {
+            return this.maxDateMillis;
+        }
+        return now;
+    }
+
 }
